Starting a search front page load reads the user's latest search record from the local database on whichever thread starts it. The header comment says this work runs on the IO scheduler. Both search screen callers start the load as an idle task, so a slow read can probably stall the interface.

Starting a load should no longer wait for that read. What is sent as the last query, and what the result mappers receive, should stay the same, and the load should still belong to the user current when it was started. If the read fails, the load should fail, not the caller.

The header comment promises that work runs on the IO scheduler and results arrive on the main thread. The code keeps that promise only for what sits inside the observable chain. The lookup of the latest record, through DBManager.Companion.queryLocalShelf, is a plain statement in invoke. It has finished before any observable is built, so no scheduler choice further down can affect it. The thread that calls invoke does the read and waits for it.

That matters because of who calls it. SearchFragment and SearchFragmentSubmitAction both hand a new fetcher to AppUtils.postIdleTask under the name get_search_front_page. An idle task of that sort most likely runs on the main thread when its queue goes quiet; I infer that from the name and it still has to be checked. If it holds, the read competes with drawing and touch handling. Even if it does not, a load described as running on IO should not make its starter wait for a database.

Take a user whose latest record holds "moon". Today invoke calls queryLocalShelf, waits for the list, takes element 0, copies "moon" into request.lastQuery and only then builds the chain. If the read needs 200 ms, the caller is held for those 200 ms. With the new lines, invoke notes the user id, fills in the parts of the request that need no database, and sets up a deferred source. The read happens when that source is subscribed, and the request still carries "moon", so only the waiting thread differs.

Observable.defer is the right tool because the read and the request belong together: the request cannot be sent until the record is known, and both mappers are constructed with the query text. Defer runs its callable at subscription time, on the subscribing thread, and passes on whatever observable it returns. Zip subscribes to its sources when it is subscribed itself, so the callable follows the same scheduler as the rest of the chain. I put the body in a private method, requestFrontPage, so that invoke still reads as a short sequence and the callable is a single call.

The alternative would be to move all of invoke onto a background thread. That would also move the cancelling of the earlier load and the storing of frontPageDisposable, which the next invoke reads. Two quick starts could then race over that field, and an older load might survive a newer one. Leaving the subscription bookkeeping on the calling thread avoids this. Making the local record a third zip source does not fit either, because zip combines finished values, while the request needs the record before it can be sent.

One thing should stay at call time: the user id. Today getUserIdString is evaluated as part of the query, so the record belongs to whoever is current when invoke runs. If I read the id inside the callable, an account switch in between could pair one user's record with request fields filled in earlier for another. So userId is captured in invoke, next to the other values taken from AccountManager2, and only the query with that id is deferred. The record itself is read slightly later than before, so it may include a search saved in the meantime, which is a fair reading of most recent.

The treatment of odd values has to survive the move exactly. An empty list gives null from getOrNull, so request.lastQuery is not assigned and both mappers receive null. A record whose searchRecord is "" also leaves request.lastQuery unassigned, yet both mappers still receive "". The existing comment points this difference out, so I keep it and do not normalise the value along the way. The separate lastQuery local only carried the non-empty value over to the assignment, so a single condition with the assignment inside does the same job.

Failure behaviour does change, and on purpose. At present, if queryLocalShelf throws, the exception leaves invoke and lands on whatever runs the idle task, and no load is started. Inside defer the same exception becomes an error signal, which zip passes down to the subscriber. I do not route it through FrontPageErrorMapper, since that mapper is built from the query text that the failed read was meant to supply, and its job is request errors. A failed request still turns into a value through onErrorReturn, so the merge with local history goes on as before.

Cancelling gets slightly better as a side effect. A load disposed before its background work begins no longer needs to touch the database at all, whereas today the read has already been paid for by then. The compile-time side needs a little care: the callable is typed as returning Observable<Object>, which defer accepts cleanly, while the helper returns the raw Observable this class already works with. AppUtils.getStatsService is now also called from the background thread; it is probably safe there, but that should be confirmed.

A test should pin the thread first: with the IO scheduler replaced by a manually advanced one, invoke must return without queryLocalShelf having been called, and advancing the scheduler must trigger exactly one call with the id that was current at the start. Further cases should cover "moon", an empty list and "", checking both the request and the value handed to the mappers. One last case should make the read throw and check that invoke returns normally while the load ends in an error.

@@ -2,8 +2,9 @@
  * Loads the search front page. It first cancels any earlier load, then reads the current user's
  * most recent local record to send as lastQuery, and requests the front page from the stats
  * service. The response is mapped by FrontPageMapper, and FrontPageErrorMapper supplies a value on
- * failure; the result is then zipped with locally loaded history by MergeHistoryFunction. Work
- * runs on the IO scheduler and results arrive on the main thread. The Disposable is stored in the
+ * failure; the result is then zipped with locally loaded history by MergeHistoryFunction. Work,
+ * including the read of that local record, runs on the IO scheduler and results arrive on the
+ * main thread; only the account values are taken on the calling thread. The Disposable is stored in the
  * view model's frontPageDisposable, which the next invoke reads.
  */
 package app.search.callbacks;
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -49,33 +51,24 @@
         }
 
         final SearchRepository repository = viewModel_.searchRepository;
-        // getOrNull at index 0 yields null when the query returns an empty list, so a user with no
-        // records sends no lastQuery.
-        SearchRecord latestRecord = kotlin.collections.CollectionsKt.getOrNull(DBManager.Companion.queryLocalShelf
-                (AccountManager2.getInstance().getUserIdString()), 0);
-        String lastQuery = null;
-        String latestQuery = latestRecord != null ? latestRecord.searchRecord : null;
-        SearchFrontPageRequest request = new SearchFrontPageRequest();
+        // The id is taken now, so the load belongs to the user who is current when it is started,
+        // even though that user's record is only read later.
+        final String userId = AccountManager2.getInstance().getUserIdString();
+        final SearchFrontPageRequest request = new SearchFrontPageRequest();
         request.timeZone = AccountManager2.getInstance().getUserPhone();
         FeatureSwitch featureSwitch1 = new FeatureSwitch();
         featureSwitch1.enableFilterPage = IDistributionFlavorConfig.Companion.impl.isCategoryFilterEnable();
         // The feature switch travels as a JSON string, with only the category-filter flag set.
         request.featureSwitch = JsonUtils.toJsonString(featureSwitch1);
 
-        // An empty string counts as no query: a latestQuery of "" leaves lastQuery null, and
-        // request.lastQuery is never assigned.
-        if (latestQuery != null && latestQuery.length() != 0) {
-            lastQuery = latestQuery;
-        }
-        if (lastQuery != null) {
-            request.lastQuery = lastQuery;
-        }
-
-        // Both mappers receive latestQuery before the empty check, so they can see "" where the
-        // request sent nothing.
-        Observable frontPageObservable = AppUtils.getStatsService().getSearchFrontPage(request)
-                .map(new FrontPageMapper(repository, latestQuery))
-                .onErrorReturn(new FrontPageErrorMapper(repository, latestQuery));
+        // defer holds back the database read and the request until zip is subscribed, so neither
+        // runs on the thread that called invoke.
+        Observable frontPageObservable = Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return requestFrontPage(repository, userId, request);
+            }
+        });
         // zip emits only once both sources have produced an item; turning request errors into a
         // value upstream lets the merge still happen when the network call fails.
         Observable zip = Observable.zip(Observable.create(HistoryLoader.INSTANCE), frontPageObservable,
@@ -92,5 +85,28 @@
         return unit;
     }
 
+    // Blocks while it reads the local record, so it must only be called on a background thread.
+    // An exception from that read is not mapped to a value; it ends the whole load with an error.
+    private static Observable requestFrontPage(SearchRepository repository, String userId,
+            SearchFrontPageRequest request) {
+        // getOrNull at index 0 yields null when the query returns an empty list, so a user with no
+        // records sends no lastQuery.
+        SearchRecord latestRecord = kotlin.collections.CollectionsKt.getOrNull(
+                DBManager.Companion.queryLocalShelf(userId), 0);
+        String latestQuery = latestRecord != null ? latestRecord.searchRecord : null;
+
+        // An empty string counts as no query: a latestQuery of "" leaves request.lastQuery
+        // unassigned.
+        if (latestQuery != null && latestQuery.length() != 0) {
+            request.lastQuery = latestQuery;
+        }
+
+        // Both mappers receive latestQuery as it was read, so they can see "" where the request
+        // sent nothing.
+        return AppUtils.getStatsService().getSearchFrontPage(request)
+                .map(new FrontPageMapper(repository, latestQuery))
+                .onErrorReturn(new FrontPageErrorMapper(repository, latestQuery));
+    }
+
     public final SearchViewModel viewModel;
 }
